In the head poster card, the rules for sizing the poster area are written out again for every display mode, and the wording of the subscriber count is spelled out both when the card is filled and when the subscribe button is tapped. Anyone adjusting one copy can easily miss another, leaving the mask out of step with the background, or a count that changes its wording after a tap. Each rule should be stated once and used wherever it applies. Heights, texts and on-screen behaviour must stay exactly as they are today.

The fill code repeats one small recipe five times. It fetches the layout params of mPosterBg, writes mScreenWidth and a height into them if they are not null, and then passes the same two numbers to mPosterMarkbel.setLabelSize. Four of those five places also give mImgPosterMask fresh layout params with the same width and height. Only the height really differs between them, yet the reader has to compare whole blocks to find that out.

The second repetition is the subscriber count. When the card is filled, the value is formatted, followed by "人" if the result is neither empty nor "0", replaced by "暂无" otherwise, and then joined to the item key. The click handler carries the same expression under different variable names, applied to joinKV instead of mTemp. The two agree today, but nothing ties them together, and a user would see any difference as a label that changes its wording on tap.

Neither repetition is a fault in what the card shows now. The weakness is that the background, the mark label view and the mask must agree on a size, and that agreement rests on several blocks being kept in step by hand. If someone raises one height and misses a line, the mask covers the wrong area. So I want the rules stated once, with every result left as it is.

The one real difference among the sizing blocks is the mask. The poster-only branch sizes the background and the label view and never touches mImgPosterMask, while the other four do. I don't want to blur that by resizing the mask everywhere. It would probably be harmless, but it would be a new side effect in a change that is meant to have none, and someone would later have to work out whether it matters.

That leads to two layers. sizePosterArea takes a pixel height and handles the background and the label view. sizeMaskedPosterArea takes a height in dp, converts it with DisplayUtils.dpToPx, calls the first method and then sizes the mask. The poster-only branch calls the inner one with mPosterHeight, which is already in pixels, and the other branches call the outer one with 200.0f, 250.0f or 270.0f. The heights stay in the branches, where the choice between them is made.

A single method with a boolean for the mask is the obvious alternative. I decide against it because a bare true or false at each call says little, and because the two kinds of caller start from different units as well. One side holds pixels and the other thinks in dp. Two names make that visible, and naming the parameter heightDp helps to keep the units from being mixed up.

The subscription branch that shows more than a portrait and a name needs slightly more care. It starts from 250.0f and overwrites the result with 270.0f when both detailInfo and rssKey are present. I keep that condition word for word and let it pick the dp value in one step. The only thing that disappears is a conversion of 250.0f whose result is thrown away in the 270dp case. The comment above, which explains the two heights, remains true as it stands.

Take a screen width of 1080 and a subscription item with one detail entry and a non-empty rssKey. Under the present lines mTempHeight ends up as the pixel value of 270.0f, say 810 on a device where dpToPx gives that. The background params become 1080 by 810, setLabelSize receives 1080 and 810, and the mask gets new params of 1080 by 810. Under the new lines the condition is true, 270.0f is passed on, and the same three views get the same numbers in the same order.

With rssKey empty but detailInfo filled, the condition is false in both versions and 250.0f is used. An actor without detail entries still goes to 200.0f, and detailLayout is still set to GONE right after the sizing. The null check on the background's params stays inside the shared method, so a view without params still has its label and, where it applies, its mask sized.

For the count I add subscribeCountText, which takes the KVItem and returns the whole label. Both callers already hold an item whose itemValue and itemKey are what the label is built from, so passing the item is simpler than passing a number and a key separately. I keep the test for an empty or "0" result exactly, including the trim, because the format is decided by FormatUtils.formatCount and I have no reason to second-guess what it may return.

As an example, an item with itemValue "57" and key "订阅" gives "57人订阅" if formatCount returns "57", both before and after. If the value is "1" and the user unsubscribes, the click handler writes "0" back into joinKV.itemValue before it builds the text. If formatCount then returns "0", the label reads "暂无订阅". The handler must keep storing the new value first, since the shared method reads it from the item, and that order is already there.

I leave the other entries in the same loop alone. The "videocount" branch calls formatCountOrDefault with "0" as its default and uses a different unit, so it follows its own rule and merely resembles this one. Stretching the new method to cover it would need parameters for the unit and the fallback, and the result would be harder to read than the two separate expressions. The arithmetic in the click handler also stays, as it exists only once.

The comments move along with the code. The note about writing into the existing layout params belongs with the method that does so, and the explanation of "人" and "暂无" belongs with the method that chooses between them. At the fill site I keep only what is specific to it, namely that the entry is remembered in joinTv and joinKV for later clicks. All three new methods are private, and the program creates this view through its Context constructor and checks for it with instanceof, so nothing outside is affected.

A test should bind one item per mode and check the sizes. The background and mask should match at 200, 250 and 270dp for the portrait modes, and the poster-only bind should use mPosterHeight and leave the mask's params untouched. For the label it should check a value that formats to something other than "0", a value that formats to "0", and the text after a tap, which should equal what a fresh bind of the updated item shows. Those checks would hold on the present code too, which is the point of a change like this.

@@ -251,27 +251,11 @@
 				potraitText.setText(actorInfo.actorName);
 			}
 			if (CommonUtils.isEmpty(actorInfo.detailInfo)) {// 显示头像, 名字, height = 200dp;
-				// The new width and height are written into the existing layout params object of
-				// the background, and the mark label view and mask are sized to match.
-				int mTempHeight = DisplayUtils.dpToPx(getContext(), 200.0f);
-				LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
-				if (mLayoutParams != null) {
-					mLayoutParams.width = mScreenWidth;
-					mLayoutParams.height = mTempHeight;
-				}
-				mPosterMarkbel.setLabelSize(mScreenWidth, mTempHeight);
-				mImgPosterMask.setLayoutParams(new LayoutParams(mScreenWidth, mTempHeight));
+				sizeMaskedPosterArea(200.0f);
 				detailLayout.setVisibility(View.GONE);
 
 			} else {// 显示头像, 名字, 详情的三个数据, 三个item, height = 250dp;
-				int mTempHeight = DisplayUtils.dpToPx(getContext(), 250.0f);
-				LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
-				if (mLayoutParams != null) {
-					mLayoutParams.width = mScreenWidth;
-					mLayoutParams.height = mTempHeight;
-				}
-				mPosterMarkbel.setLabelSize(mScreenWidth, mTempHeight);
-				mImgPosterMask.setLayoutParams(new LayoutParams(mScreenWidth, mTempHeight));
+				sizeMaskedPosterArea(250.0f);
 
 				detailLayout.setVisibility(View.VISIBLE);
 				int infoSize = actorInfo.detailInfo.size();
@@ -319,31 +303,16 @@
 			}
 
 			if (CommonUtils.isEmpty(rssItem.detailInfo) && TextUtils.isEmpty(rssItem.rssKey)) {// 显示头像，名字。height=200dp
-				int mTempHeight = DisplayUtils.dpToPx(getContext(), 200.0f);
-				LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
-				if (mLayoutParams != null) {
-					mLayoutParams.width = mScreenWidth;
-					mLayoutParams.height = mTempHeight;
-				}
-				mPosterMarkbel.setLabelSize(mScreenWidth, mTempHeight);
-				mImgPosterMask.setLayoutParams(new LayoutParams(mScreenWidth, mTempHeight));
+				sizeMaskedPosterArea(200.0f);
 
 			} else {
 				// 显示头像，名字，订阅按钮。height=250dp；显示头像，名字，标签，人数信息。height=270dp；
 				infoLayout.setVisibility(View.VISIBLE);
 				// The height is 250dp when only one of detailInfo and rssKey is present, and 270dp
 				// when both are.
-				int mTempHeight = DisplayUtils.dpToPx(getContext(), 250.0f);
-				if (!CommonUtils.isEmpty(rssItem.detailInfo) && !TextUtils.isEmpty(rssItem.rssKey)) {
-					mTempHeight = DisplayUtils.dpToPx(getContext(), 270.0f);
-				}
-				LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
-				if (mLayoutParams != null) {
-					mLayoutParams.width = mScreenWidth;
-					mLayoutParams.height = mTempHeight;
-				}
-				mPosterMarkbel.setLabelSize(mScreenWidth, mTempHeight);
-				mImgPosterMask.setLayoutParams(new LayoutParams(mScreenWidth, mTempHeight));
+				boolean hasDetailAndKey = !CommonUtils.isEmpty(rssItem.detailInfo)
+						&& !TextUtils.isEmpty(rssItem.rssKey);
+				sizeMaskedPosterArea(hasDetailAndKey ? 270.0f : 250.0f);
 
 				if (!CommonUtils.isEmpty(rssItem.detailInfo)) {
 					detailLayoutH.setVisibility(View.VISIBLE);
@@ -357,18 +326,13 @@
 							TextView mTemValue = mSparseValueHViewArray.get(groupIndex);
 							mTemValue.setVisibility(View.VISIBLE);
 
-							// For the "subscibe" entry with a numeric value, the formatted count
-							// plus "人" is shown before the key, unless formatCount yields an empty
-							// string or "0", in which case "暂无" is shown instead. This entry is
-							// remembered in joinTv and joinKV so clicks can update it.
+							// The "subscibe" entry with a numeric value shows the subscriber count
+							// text and is remembered in joinTv and joinKV so clicks can update it.
 							if (mTemp.itemId != null && "subscibe".equals(mTemp.itemId)
 									&& FormatUtils.isDecimalNumber(mTemp.itemValue)) {
 								joinTv = mTemValue;
 								joinKV = mTemp;
-								String sCount = FormatUtils.formatCount(Long.valueOf(mTemp.itemValue));
-								mTemValue.setText((!TextUtils.isEmpty(sCount) && !"0".equals(sCount.trim()) ? sCount
-										+ "人" : "暂无")
-										+ mTemp.itemKey);
+								mTemValue.setText(subscribeCountText(mTemp));
 							} else if (mTemp.itemId != null && "videocount".equals(mTemp.itemId)
 									&& FormatUtils.isDecimalNumber(mTemp.itemValue)) {
 								mTemValue.setText(FormatUtils.formatCountOrDefault(Long.valueOf(mTemp.itemValue), "0")
@@ -433,10 +397,7 @@
 										sCount = originalCount > 0 ? originalCount - 1 : 0;
 									}
 									joinKV.itemValue = String.valueOf(sCount);
-									String countStr = FormatUtils.formatCount(Long.valueOf(joinKV.itemValue));
-									joinTv.setText((!TextUtils.isEmpty(countStr) && !"0".equals(countStr.trim()) ? countStr
-											+ "人"
-											: "暂无") + joinKV.itemKey);
+									joinTv.setText(subscribeCountText(joinKV));
 								}
 								// The opposite of the previous state is sent to the model; a toast
 								// and an add event follow a subscribe, and a delete event follows
@@ -460,12 +421,7 @@
 			// Poster-only mode sizes the background to the screen width by mPosterHeight and loads
 			// the image with the options prepared in init.
 			final Poster posterData = headerHolder.poster;
-			LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
-			if (mLayoutParams != null) {
-				mLayoutParams.width = mScreenWidth;
-				mLayoutParams.height = mPosterHeight;
-			}
-			mPosterMarkbel.setLabelSize(mScreenWidth, mPosterHeight);
+			sizePosterArea(mPosterHeight);
 			mPosterBg.setImageUrl(posterData.imageUrl, mPosterImgParam);
 		}
 
@@ -519,6 +475,39 @@
 		}
 	}
 
+	/**
+	 * Writes the screen width and the given pixel height into the existing layout params object of
+	 * the background, and sizes the mark label view to match.
+	 */
+	private void sizePosterArea(int height) {
+		LayoutParams mLayoutParams = (LayoutParams) mPosterBg.getLayoutParams();
+		if (mLayoutParams != null) {
+			mLayoutParams.width = mScreenWidth;
+			mLayoutParams.height = height;
+		}
+		mPosterMarkbel.setLabelSize(mScreenWidth, height);
+	}
+
+	/**
+	 * Sizes the poster area for the portrait modes, where the mask has to cover the same area as
+	 * the background; the height is given in dp.
+	 */
+	private void sizeMaskedPosterArea(float heightDp) {
+		int height = DisplayUtils.dpToPx(getContext(), heightDp);
+		sizePosterArea(height);
+		mImgPosterMask.setLayoutParams(new LayoutParams(mScreenWidth, height));
+	}
+
+	/**
+	 * The formatted count plus "人" is put before the key, unless formatCount yields an empty
+	 * string or "0", in which case "暂无" is used instead. The item value must be numeric.
+	 */
+	private String subscribeCountText(KVItem item) {
+		String sCount = FormatUtils.formatCount(Long.valueOf(item.itemValue));
+		boolean hasCount = !TextUtils.isEmpty(sCount) && !"0".equals(sCount.trim());
+		return (hasCount ? sCount + "人" : "暂无") + item.itemKey;
+	}
+
 	private void showLeadsContentView(int flag, String contentText) {
 		// The text width is the screen width minus two styled margins and the leading-word width
 		// in flag; with the fallback sizes and no leading word, a width of 1080 leaves 1080 - 26 -
